The adapter-change helpers in the RecyclerView wrapper accept any numbers and act on them. An insert with a negative count shifts holders by a negative amount. A change range whose end overflows an int silently matches nothing. An empty change or insert still sets the dirty flags and requests a layout. So does a move of an item onto its own position. A lookup for a negative position scans the holders as if it could match. Impossible requests should be rejected clearly, and no-op requests should do nothing, so bad positions fail loudly instead of corrupting holder positions.

The four RecyclerView methods trust their arguments completely. `notifyItemRangeChanged` computes `i3 = i + i2` and flags every attached holder whose `c` lies in `[i, i3)`. It then drops matching cached holders through `recycler.f(size)` and finally sets `recyclerView.g1 = true`, whatever the range was. `notifyItemRangeInserted` calls `l(i2, false)` on every holder with `c >= i`, then always calls `requestLayout()` and sets `f1`. `notifyItemMoved` picks inclusive bounds and an in-between offset, shifts holders, and again always requests a layout. None of them check for a negative position, a negative count or an empty request.

Several inputs cause real trouble. A negative count to `notifyItemRangeInserted` passes a negative amount to `l` for every holder at or after `i`. For example, `i = 5, i2 = -2` sends the holder at 6 to 4, where a holder already sits, so two holders share a position. `i` itself being negative makes `c >= i` true for every holder, so the whole list shifts. In `notifyItemRangeChanged`, a large `i` with a positive `i2`, such as `Integer.MAX_VALUE - 1` and `5`, wraps `i3` to a negative number. The range then matches nothing, and the call still reports success by setting `g1`.

Other inputs are harmless but wasteful. `notifyItemRangeChanged(3, 0, null)` gives `i3 = 3`, so no holder can satisfy `c >= 3 && c < 3`, yet `g1` is still set. `notifyItemRangeInserted(4, 0)` calls `l(0, false)` on matching holders, marks `c1.f`, requests a layout and sets `f1`. `notifyItemMoved(4, 4)` takes the `i < i2` false branch with `start = end = 4`. It calls `l(i2 - i, false)`, which is `l(0, false)`, on the holder at 4 and still marks `c1.f`, requests a layout and sets `f1`.

I want to split the inputs into two groups. Requests that cannot describe a real adapter change are rejected with `IllegalArgumentException`: a negative position or count, or a change range whose end cannot be represented. Requests that describe no change at all simply return before anything is touched: a zero count, or a move onto the same position. Throwing for the first group matches how the file already fails on misuse, with a plain unchecked exception. Silently returning for the second group is right because an empty change is legitimate input, just one with nothing to do.

I considered clamping instead, for example treating a negative count as zero or clamping the end to `Integer.MAX_VALUE`. Clamping would hide a caller bug and could still leave holders in an inconsistent state, so I reject instead. For the overflow check I compare `i2 > Integer.MAX_VALUE - i` after confirming both are non-negative. That subtraction cannot itself overflow. `notifyItemRangeInserted` and `notifyItemMoved` never add their arguments, so only the change method needs that check.

`findViewHolderForPosition` is a lookup rather than a mutation, so throwing would be harsh. A negative position can never be a valid one, though, and today the scan would return any holder whose `c` happens to carry that number. I return null immediately for `i < 0`. That fits the method's existing contract, which already returns null whenever it finds nothing usable.

Each method's doc comment gets a sentence describing the new behaviour. The existing examples (`i = 3, i2 = 2`; inserting 2 items at 5; the two move examples) stay true because they use valid inputs. For those inputs the new checks pass and the original loops run unchanged, so `g1`, `f1`, `c1.f` and `requestLayout()` behave exactly as before. `dispatchUpdate` forwards `op.b` and `op.d` to `m0` and does not use these helpers, so it stays as it is.

Tests should cover each branch. `notifyItemRangeChanged(3, 0, null)` must leave `g1` false. `notifyItemRangeChanged(Integer.MAX_VALUE - 1, 5, null)` and `notifyItemRangeChanged(-1, 2, null)` must throw. `notifyItemRangeInserted(5, -2)` must throw, and `notifyItemRangeInserted(4, 0)` must leave positions, `f1` and layout requests alone. `notifyItemMoved(4, 4)` must change nothing, while `notifyItemMoved(2, 5)` still produces the documented shifts. `findViewHolderForPosition(-1)` must return null. One more test should confirm that the documented valid examples still produce their stated positions.

@@ -519,9 +519,20 @@
 
     /**
      * Affects positions in the half-open range [i, i + i2), so i = 3 and i2 = 2 touch positions 3
-     * and 4.
+     * and 4. A count of zero is a no-op that leaves g1 untouched; a negative position or count,
+     * or a range whose end does not fit in an int, is rejected.
      */
     public void notifyItemRangeChanged(int i, int i2, Object obj) {
+        if (i < 0 || i2 < 0) {
+            throw new IllegalArgumentException("Invalid change range: start " + i + ", count " + i2);
+        }
+        // Without this check i + i2 can wrap to a negative end, which silently matches nothing.
+        if (i2 > Integer.MAX_VALUE - i) {
+            throw new IllegalArgumentException("Change range end overflows: start " + i + ", count " + i2);
+        }
+        if (i2 == 0) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) this.target;
         int s = recyclerView.e0.s();
         int i3 = i + i2;
@@ -570,9 +581,17 @@
     /**
      * Every holder at or after i moves down by i2. For example, inserting 2 items at 5 moves a
      * holder at 7 to 9 and leaves one at 4 alone. Attached holders that pass o() are skipped,
-     * while cached ones are not checked with o().
+     * while cached ones are not checked with o(). Inserting zero items does nothing and requests
+     * no layout; a negative position or count is rejected, since a negative count would shift
+     * holders onto positions that are still occupied.
      */
     public void notifyItemRangeInserted(int i, int i2) {
+        if (i < 0 || i2 < 0) {
+            throw new IllegalArgumentException("Invalid insert range: start " + i + ", count " + i2);
+        }
+        if (i2 == 0) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) this.target;
         int s = recyclerView.e0.s();
         for (int i3 = 0; i3 < s; i3++) {
@@ -597,9 +616,18 @@
 
     /**
      * Moves the item at i to i2. For i = 2 and i2 = 5, the holder at 2 goes to 5 and those at 3 to
-     * 5 shift to 2 to 4. For i = 5 and i2 = 2, 5 goes to 2 and 2 to 4 shift to 3 to 5.
+     * 5 shift to 2 to 4. For i = 5 and i2 = 2, 5 goes to 2 and 2 to 4 shift to 3 to 5. Moving an
+     * item onto its own position does nothing and requests no layout; negative positions are
+     * rejected.
      */
     public void notifyItemMoved(int i, int i2) {
+        if (i < 0 || i2 < 0) {
+            throw new IllegalArgumentException("Invalid move: from " + i + " to " + i2);
+        }
+        // With i == i2 every match would get l(0) yet still mark c1.f and request a layout.
+        if (i == i2) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) this.target;
         int s = recyclerView.e0.s();
         int start;
@@ -680,9 +708,13 @@
     /**
      * A holder whose view is not in the e0.a0 list is returned at once. A match whose view is in
      * that list is remembered and the scan continues. If the last match found is still in the
-     * list, the method returns null, so such holders are never returned.
+     * list, the method returns null, so such holders are never returned. A negative position is
+     * never a valid one, so it gives null without scanning.
      */
     public p0_2 findViewHolderForPosition(int i) {
+        if (i < 0) {
+            return null;
+        }
         RecyclerView recyclerView = (RecyclerView) this.target;
         int s = recyclerView.e0.s();
         p0_2 viewHolderBase2 = null;
